The dashboard decides which layout to build from the stored DriverType. When a tile is tapped it reads that preference again instead of using the layout it actually built. If DriverType changes to "2" while the full dashboard is on screen, the Pending, Accepted and Completed tiles silently stop responding. Tile taps should always follow the layout that is currently shown.

Right now onCreateView reads DriverType from the default shared preferences. If the value is "2" it inflates home_inspector and binds only delivery_list3. For any other value it inflates home and binds all four tiles. onClick then reads DriverType a second time and picks one of two switches from the fresh value. The comment there claims this keeps the handled ids matched to the layout from onCreateView. That only holds if the preference has not changed in between. The view can stay on screen for a long time, and DriverType is probably written by the login flow or other parts of the app. A write made while the dashboard is visible breaks the assumption.

Take a full dashboard built while DriverType was "1". Then DriverType becomes "2" and the user taps delivery_list1. onClick reads "2" and enters the inspector switch, whose only case is R.id.delivery_list3. Nothing happens: no ListTitle or ListPosition is written and no PendingFragment replaces the container. The same applies to delivery_list2 and delivery_list4. The reverse case is harmless by luck. An inspector layout whose preference later turns to "1" still works, because the full-dashboard switch also handles delivery_list3 with the same title, position "3" and LoadRestraintFragment.

I want the decision made once and remembered. onCreateView will store whether it built the inspector layout in a field, and onClick will branch on that field rather than consult prefs again. Every time onCreateView runs, it overwrites the field together with the views. That happens on first creation, when the user comes back from a back-stack entry (the view is destroyed and rebuilt there), and after recreation. The field therefore always describes the tiles that actually have this fragment as their listener.

I considered a different approach: drop the branch in onClick and use one switch over all four ids. That also works, because the inspector layout only ever sends delivery_list3 to the listener. But it hides the link between layout and handled ids. The stored flag keeps the two branches as they are and states the intent directly. onClick still needs prefs for the editor, so that read stays. Only the DriverType lookup inside onClick goes away.

Both comments that describe the re-read become false and must be rewritten: the one above delivery_list3.setOnClickListener in the inspector branch and the one in onClick. No stored keys, values or navigation targets change. The inspector flow still writes ListPosition "3", and the full flow still writes "1", "2", "4" or "3" per tile. A test should build the full dashboard with DriverType "1", then set DriverType to "2", tap delivery_list1, and assert that PendingFragment is current and ListPosition is "1". A second case should keep the inspector path working: with DriverType "2", tapping delivery_list3 still leads to LoadRestraintFragment.

@@ -45,6 +45,11 @@
      * fixed code.
      */
     FloatingActionButton fab1, fab2, fab3, fab4, fab5, fab6, fab7, fab8, fab9, fab10, fab11, fab12, fab13;
+    /**
+     * True when the latest onCreateView inflated the inspector layout. onClick dispatches on this
+     * rather than on the stored DriverType, which may change while the view is on screen.
+     */
+    boolean inspectorLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -52,14 +57,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The empty default means a missing key falls through to the full dashboard.
         String DriverType = prefs.getString("DriverType", "");
-        if(DriverType.equals("2"))
+        inspectorLayout = DriverType.equals("2");
+        if(inspectorLayout)
         {
             view = inflater.inflate(R.layout.home_inspector, container, false);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.dashboard));
             profile1 = (ImageView)view.findViewById(R.id.profile1);
             delivery_list3 = (LinearLayout)view.findViewById(R.id.delivery_list3);
-            // The fragment itself handles tile taps. onClick repeats the DriverType check so that
-            // the ids it handles match the layout chosen here.
+            // The fragment itself handles tile taps. onClick dispatches on the layout recorded
+            // here, so the ids it handles match the tiles that were actually bound.
             delivery_list3.setOnClickListener(this);
         }
         else
@@ -246,9 +252,9 @@
         Fragment fragment_default;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor edit2 = prefs.edit();
-        // Re-read on every tap, so the tile ids handled match the layout built in onCreateView.
-        String DriverType = prefs.getString("DriverType", "");
-        if(DriverType.equals("2"))
+        // Dispatch on the layout built in onCreateView, not on the current DriverType, so a
+        // preference change while this dashboard is shown cannot leave its tiles unhandled.
+        if(inspectorLayout)
         {
             switch (v.getId()) {
                 // Inspectors can only open the load restraint list; a tap on any other id does
